Once a field is marked as changed, an entity keeps reporting it as changed for the rest of its life. Every later save rewrites those columns, and callers cannot tell whether anything is pending. Entities need a way to check for pending changes and to discard them.

Today markChanged adds names to changedFields, and both getPropertyNames and hasProperty report that set. According to the field comment, EntityRegistry.save writes only the columns whose names appear there. Nothing in the class ever removes an entry. An entity that is saved, edited on one field and saved again therefore writes every field it has ever marked. A caller such as an update operation also has no cheap way to ask whether a save is needed at all.

The set is protected, so a subclass could clear it itself, but every entity would then repeat the same code. Code outside the hierarchy, like the data access operations that call save, can reach it only through the live set that getPropertyNames returns. I could make save clear the set automatically after EntityRegistry.save. That would change what existing callers get, though, including any after-save transform that still reads getPropertyNames. So I keep save exactly as it is and add two public members next to markChanged. One reports whether any field is recorded. The other empties the set. Callers that want write-only-what-changed behaviour call the clearing method after save.

Edge cases: getPropertyNames returns the live changedFields object rather than a copy. Anyone holding that reference sees it become empty after clearing, which matches how it already sees additions. Clearing an empty set is harmless. The field comment says nothing clears the set, and that stops being true, so I reword it to say save itself does not clear it. A test should mark "address", check that the change query gives true and hasProperty("address") gives true, then clear and check that both give false and getPropertyNames is empty.

Example: an entity marks "longitude" and is saved. Under the present code, marking "address" and saving again leaves getPropertyNames as {longitude, address}. With clearChanges called between the two saves, it is {address}. A fresh entity with no marks reports false for pending changes. After one markChanged call it reports true.

@@ -24,8 +24,8 @@
 public abstract class BaseEntity implements Entity {
     /**
      * Names recorded by markChanged. getPropertyNames and hasProperty report this set, so
-     * EntityRegistry.save writes only the columns whose fields appear here. Nothing shown here
-     * clears it, so a later save writes the same fields again.
+     * EntityRegistry.save writes only the columns whose fields appear here. save does not clear
+     * it, so a later save writes the same fields again unless clearChanges is called first.
      */
     protected Set changedFields = new HashSet();
     /**
@@ -88,6 +88,22 @@
 
     protected final void markChanged(String field) {
         changedFields.add(field);
+    }
+
+    /**
+     * Returns true when at least one field has been recorded by markChanged since the entity was
+     * created or since clearChanges was last called.
+     */
+    public boolean hasChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded field name, so getPropertyNames is empty and hasProperty is false
+     * until fields are marked again. Call it after save so the next save sees only new changes.
+     */
+    public void clearChanges() {
+        changedFields.clear();
     }
 
     @Override
